Reading a student's Chinese or English name should not change the student. Today the two name getters cut a long name and keep the cut version, so the display, rank, share and Zoom names and the text form show a full name or a shortened one depending on which getter ran earlier. The getters should go on returning at most 8 and 16 characters, while every other name always shows the full stored value. Each kind of name keeps its order of preference and fallback text, and those rules should be easy to compare.

The trouble starts in getChineseName and getEnglishName. Both look like plain reads, but when the name is too long they assign the substring back to the field and then return it. From that moment the object holds a different name. A caller who only wants to put text on a screen has altered the user, and nothing in the method's name or signature hints at it.

The other name methods read the same fields directly. getDisplayName, getRankDisplayName, getShareName and getZoomDisplayName never apply a limit of their own, so they return the full name until a getter has run and the cut one afterwards. toString is in the same position, and its comment even says that it shows whatever truncation earlier calls applied. The result depends on call history, which is a poor property for something as simple as a name.

Take a chineseName of "ABCDEFGHIJ", ten characters, on a fresh user. Under the present lines getDisplayName gives "ABCDEFGHIJ", getChineseName then gives "ABCDEFGH", and a second getDisplayName gives "ABCDEFGH" as well. Under the new lines the first and second results are the same as now, but the third call gives "ABCDEFGHIJ" again, because the field has not moved.

The joined Zoom name shows it for the English side. With englishName "ABCDEFGHIJKLMNOPQRST", twenty characters, and chineseName "Li", getZoomDisplayName gives "ABCDEFGHIJKLMNOPQRST (Li)" today if nobody has asked for the English name yet, and "ABCDEFGHIJKLMNOP (Li)" if somebody has. Afterwards it is always the twenty-character version, while getEnglishName still returns the first sixteen.

This order of calls is easy to reach in the program. The user information screen reads both getChineseName and getEnglishName, and the gold ranking screen sets its text from getDisplayName. If the two work on the same User instance, which is probably the case for the signed-in student, opening one screen changes what the other shows next.

There is also a cost beyond display. The class comment says the object is an ORMLite row, so a user that is saved after one of these getters has run probably has the shortened name written in place of the real one. Leaving the field alone removes that risk going forward. It cannot bring back characters already lost in a saved row; those return only when the user is fetched again.

For the getters I use StringUtils.left with the existing limits. It returns null for null, returns the string itself when it is short enough, and otherwise returns the leading characters, which is exactly what the guarded substring yields now. StringUtils is already what this class uses for its emptiness checks, so nothing new has to be brought in, and the callers of the two getters see identical values.

I have to decide which answer the other methods should settle on, since today they give two. I choose the full name. It is what they return on an untouched object, none of them refers to a limit, and the Zoom name in particular is meant to identify a person. Shortening inside them would make the accident into a rule and would change what callers get on the very first call.

Moving the cut into the setters is the other option the code suggests, and I reject it. It would still throw away the real name, only earlier, and objects filled by the JSON mapper or loaded from the database are probably populated through the fields without going through the setters. The limit belongs to what two particular getters hand out, not to the data.

While I am in these methods I want the selection rule in one place. Display, rank and share each spell out the same chain of three emptiness checks followed by a localized string, and the only real differences are the order and the fallback resource. That is hard to see when the chains have to be compared line against line. A private pickName that takes the fallback resource and the names in order reduces each method to one line stating exactly those differences.

The orders themselves must not drift. Display and rank stay Chinese, English, avatar; share stays English, Chinese, avatar. Display and share fall back to the unknow string, rank to null_string. Zoom keeps its special case for two names, and only its tail goes through pickName with English before Chinese. It still leaves the avatar name out, so a user with nothing but an avatar name still gets the unknow text there.

The helper keeps isNotEmpty as its test, so an empty string is skipped but a name made of spaces still counts as set, as it does now. It also takes the resource id and not an already resolved string. That matters because the App context is touched today only when every name is missing; passing resolved text would make each call need the context, and a plain unit test with a name set would suddenly depend on Android.

Some things I leave as they are on purpose. The limits count Java chars, so a character made of a surrogate pair that straddles the boundary can still be split in the getter's result, though it no longer damages the stored name. A long name may also now stay long in a narrow view after the information screen has been opened. Such a view already receives the full name whenever no getter has run first, so it has to cope with that length anyway.

A test should set a ten-character Chinese name and a twenty-character English name, call both getters, and check that they return eight and sixteen characters while display, share, Zoom and toString give the same text before and after. Names of exactly eight and sixteen characters should come back whole, and null should stay null. A further case per method with an empty first choice pins the order, and the fallbacks need a context to check. The class comment and the remark in toString describe the old in-place behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one student user as a Morpheus JSON:API resource of type users, a Gson-mapped object and
  * an ORMLite row, with a clazzs relationship that has no column. Most members are plain accessors.
- * The logic is in the name helpers: each picks among chineseName, englishName and avatarName in
- * its own order and falls back to localized strings from the App context. The Chinese and English
- * name getters also shorten the stored field in place, which changes what the other helpers and
- * toString see from then on.
+ * The logic is in the name helpers: each picks the first name that is set among chineseName,
+ * englishName and avatarName in its own order and falls back to localized strings from the App
+ * context. They work on the full stored names. Only the Chinese and English name getters shorten,
+ * and they do so on the returned value: reading a name never changes the stored field, so the
+ * order in which callers use these methods does not matter.
  */
 package com.alvivel.android.student.model;
 
@@ -205,14 +206,12 @@
         return birthDate;
     }
 
+    /**
+     * Returns at most the first MAX_CHINESE_LENGTH chars, or null when there is no name. The stored
+     * field keeps its full length, so getDisplayName gives the same text before and after this call.
+     */
     public String getChineseName() {
-        // Cuts the name to 8 chars and writes the result back into the field. A 10-char name keeps
-        // only its first 8 from then on, and getDisplayName, which reads the field directly, shows
-        // the full name only until this getter has run once.
-        if (chineseName != null && chineseName.length() > MAX_CHINESE_LENGTH) {
-            chineseName = chineseName.substring(0, MAX_CHINESE_LENGTH);
-        }
-        return chineseName;
+        return StringUtils.left(chineseName, MAX_CHINESE_LENGTH);
     }
 
     public List<Clazz> getClazzs() {
@@ -224,23 +223,32 @@
      * missing: chineseName "" with englishName Amy gives Amy. The fallback needs the App context.
      */
     public String getDisplayName() {
-        if (StringUtils.isNotEmpty(chineseName)) {
-            return chineseName;
-        } else if (StringUtils.isNotEmpty(englishName)) {
-            return englishName;
-        } else if (StringUtils.isNotEmpty(avatarName)) {
-            return avatarName;
+        return pickName(R.string.unknow, chineseName, englishName, avatarName);
+    }
+
+    /**
+     * Returns at most the first MAX_ENGLISH_LENGTH chars, or null when there is no name. As with
+     * getChineseName, the stored field keeps its full length.
+     */
+    public String getEnglishName() {
+        return StringUtils.left(englishName, MAX_ENGLISH_LENGTH);
+    }
+
+    /**
+     * Returns the first of the given names that is neither null nor empty, at its full length. The
+     * order of the arguments is the order of preference.
+     *
+     * The fallback is passed as a resource id so that the App context is needed only when no name
+     * is set at all.
+     */
+    private static String pickName(int fallbackResId, String... names) {
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
         }
 
-        return App.getContext().getString(R.string.unknow);
-    }
-
-    public String getEnglishName() {
-        // The same in-place truncation as getChineseName, at 16 chars.
-        if (englishName != null && englishName.length() > MAX_ENGLISH_LENGTH) {
-            englishName = englishName.substring(0, MAX_ENGLISH_LENGTH);
-        }
-        return englishName;
+        return App.getContext().getString(fallbackResId);
     }
 
     public int getErrorBankAmount() {
@@ -297,15 +305,7 @@
      * Uses the same order as getDisplayName; only the fallback string resource differs.
      */
     public String getRankDisplayName() {
-        if (StringUtils.isNotEmpty(chineseName)) {
-            return chineseName;
-        } else if (StringUtils.isNotEmpty(englishName)) {
-            return englishName;
-        } else if (StringUtils.isNotEmpty(avatarName)) {
-            return avatarName;
-        }
-
-        return App.getContext().getString(R.string.null_string);
+        return pickName(R.string.null_string, chineseName, englishName, avatarName);
     }
 
     /**
@@ -313,15 +313,7 @@
      * shared under the English one.
      */
     public String getShareName() {
-        if (StringUtils.isNotEmpty(englishName)) {
-            return englishName;
-        } else if (StringUtils.isNotEmpty(chineseName)) {
-            return chineseName;
-        } else if (StringUtils.isNotEmpty(avatarName)) {
-            return avatarName;
-        }
-
-        return App.getContext().getString(R.string.unknow);
+        return pickName(R.string.unknow, englishName, chineseName, avatarName);
     }
 
     public List<String> getSnList() {
@@ -347,12 +339,9 @@
     public String getZoomDisplayName() {
         if (StringUtils.isNotEmpty(englishName) && StringUtils.isNotEmpty(chineseName)) {
             return englishName + " (" + chineseName + ")";
-        } else if (StringUtils.isNotEmpty(englishName)) {
-            return englishName;
-        } else if (StringUtils.isNotEmpty(chineseName)) {
-            return chineseName;
         }
-        return App.getContext().getString(R.string.unknow);
+
+        return pickName(R.string.unknow, englishName, chineseName);
     }
 
     public boolean isGuest() {
@@ -461,8 +450,8 @@
 
     @Override
     public String toString() {
-        // Lists only id, the names, gender and phone; the names come from the fields, so they show
-        // whatever truncation earlier getter calls applied.
+        // Lists only id, the names, gender and phone; the names come from the fields, so they are
+        // the full stored ones and not the shortened values that the name getters return.
         StringBuilder b = new StringBuilder();
         b.append("[user]->");
         b.append(" id:").append(id);
